The home-screen search can only be driven by keyboard in one way: Enter (or the soft keyboard's search action) always starts the first match. Users with a hardware keyboard, a D-pad or a remote cannot reach the second or third result without touching the screen. The list also gives no sign of which row Enter will start. The search should let the arrow and page keys move a visible highlight through the results, with Enter starting the highlighted app. Escape should clear a non-empty query. A new search should always start with the first row highlighted.

The panel builds a single-line EditText with IME_ACTION_SEARCH and attaches an editor-action listener. That listener fires when the action is the search action or when the event's key code is KEYCODE_ENTER. If `results` is not empty, it calls `AppRegistry.launch` on `results.get(0)`. So whatever the list shows, the keyboard can only reach index 0. Nothing else on the field handles keys. Up and Down go to the view system's default handling, which probably just moves focus out of the field or does nothing. The rows in `ResultsAdapter` have no selected state, so nothing on screen tells the user which entry Enter will start.

For a launcher this is a real gap. Tablets with keyboards, Chromebook-style devices and TV-like setups are common places to type a search and want the second match. Take an example: the user types "an" and the list shows Anchor, Andes and Anvil. Under the present lines, Enter starts Anchor no matter what. Pressing Down twice first does not help, because those presses never reach the list as a selection. Under the new lines, Down twice moves the highlight to Anvil, and Enter starts Anvil.

I want the selection to live on the panel, not in the adapter. Three places need to read it: the key handling on the field, the editor-action listener and the row binding. The panel already owns `results`, which the adapter reads through `panel.results`, so a `selectedIndex` int next to `state` fits the pattern. I considered moving real focus into the RecyclerView rows instead. That takes focus away from the EditText, so typing would stop working until the user came back. Keeping focus in the field and moving only a drawn highlight is the usual search-box behaviour, and it means text keeps flowing to the watcher.

The results list is replaced from the background search, which posts back through AssistantTask 25. Because of that, the stored index can point past the end of a newer, shorter list. I will not trust the raw field anywhere. Every reader goes through a `selectedPosition()` method. It returns -1 when `results` is empty and otherwise clamps `selectedIndex` into 0 to size − 1. Binding, moving and launching all use it, so a stale index can at worst highlight the last row. It can never cause an IndexOutOfBounds.

A fresh query should highlight the first row again. Otherwise a user who moved to row five, then typed another letter, would have Enter start whatever lands at row five of the new list. `runSearch` is the point every edit passes through, since the debounce and suggestion tasks call it. So the first thing it does after refreshing `allApps` is reset the selection. It does this before the empty-text branch and the background thread, so both paths start at 0. If the highlight had moved away from row 0, the reset also notifies that row and row 0. The old highlight then disappears at once instead of lingering until the new results arrive. In the empty branch the later `notifyDataSetChanged` redraws everything anyway, and that is harmless.

Moving the highlight goes through `moveSelection(delta)`. It clamps the target to the list's ends instead of wrapping. Wrapping from the top to the bottom of a long list is disorienting, and the EditText sits above the list, so Up at the top has nowhere sensible to go. When the target differs from the current row, it calls `notifyItemChanged` on both positions rather than redrawing the whole list. It also calls `scrollToPosition` on `resultsView`, so a highlight moved below the 320dp block stays on screen. The method returns true whenever there are results, even at an end. That way Up on the first row and Down on the last are consumed, and focus does not jump out of the field. With no results it returns false and the keys get their default handling, as they do today.

The key listener on the field reacts only to ACTION_DOWN. Repeats arrive as further down events, so holding Down scrolls through the list. DPAD_DOWN and DPAD_UP move by one row. PAGE_DOWN and PAGE_UP move by `visibleRows()`. That method asks the LinearLayoutManager for its first and last visible positions and uses their difference, at least 1. For example, if rows 0 to 4 are on screen, one page moves four rows and keeps one row of overlap. If nothing is laid out yet, the positions are NO_POSITION, and the method falls back to one row. Escape clears the field when it holds text and is consumed. On an empty field it returns false, so the activity can still treat Escape as back. Clearing the text goes through the existing DispatchingTextWatcher, which already hides the results block and sets the state to 3. I do not duplicate that here.

Enter gets the same condition as before, plus KEYCODE_NUMPAD_ENTER. Without that, a full-size keyboard's keypad Enter would be ignored. That gap matters more once the keyboard path is meant to be complete. The listener now returns `launchSelected(context)`. That method returns false with no results and otherwise starts the entry at the clamped selected position and returns true. With the selection at its default of 0, this is exactly the old behaviour: same return values, same entry started.

The highlight is drawn in `onBindViewHolder`. The row's background becomes `selectionColor` when its position equals `selectedPosition()`, and transparent otherwise. Recycled rows must be reset explicitly, or a recycled view would carry an old highlight, so the transparent case is not optional. I also call `setSelected` on the item view. Accessibility services then see the state, and any future state-list drawable would follow it. The tap listener stays as it is, because a tap should start the tapped row, not the highlighted one.

The tint comes from the accent colour that `onCreateView` already fetches through `AppUtils.getAccentColor`. I keep its RGB and set a fixed alpha of 0x40. The row then reads as tinted against the panel's near-black background without hiding the white label. I store it on the panel once instead of calling `AppUtils` for every bind.

The class comment currently describes only filtering and the background search. I extend it to say that the arrow and page keys move the highlight and that Enter starts it. The adapter's comment says only that a tap starts the app, so it gains a note about the tinted row. No new imports are needed: KeyEvent, Color, LinearLayoutManager and RecyclerView are already imported.

Callers keep what they have. The test that types "cam" and compares labels reads `results`, which this work never reorders. The test that checks `resultsView` visibility is also untouched, because nothing here changes visibility. `allApps`, `state`, `requestId` and the view fields keep their names and meanings. MainActivity still adds the panel with its no-argument constructor.

A test should pin down a few things. With three results, Down twice then Enter starts the third entry. Down past the end stays on the last row and is still consumed. With no results, Down is not consumed and Enter returns false. Any new text brings `selectedPosition()` back to 0. If results shrink below a stored index, the clamped position is the last row. Escape on a non-empty field empties it, and on an empty field it is left for the activity.

@@ -30,7 +30,9 @@
  * The pull-down search at the top of the home screen. Typing filters the installed apps (prefix
  * matches first, then, when fewer than four, substring matches); the search itself runs off the
  * main thread (AssistantTask 24) and posts the result back (AssistantTask 25). Web suggestions
- * are scheduled by the text watcher when enabled.
+ * are scheduled by the text watcher when enabled. From a keyboard, the arrow and page keys move a
+ * highlight through the results, Enter starts the highlighted app and Escape clears the query;
+ * every new search highlights the first row again.
  */
 public class AppSearchPanel extends FragmentHost {
 
@@ -55,6 +57,10 @@
     public SuggestionTask pendingSuggestion;
     /** 3 while the field is empty. */
     public int state = 3;
+    /** Position of the highlighted result, the one Enter starts; back to the first row with every search. */
+    public int selectedIndex;
+    /** Tint of the highlighted row, taken from the accent color. */
+    public int selectionColor;
 
     public AppSearchPanel() {
         super();
@@ -125,13 +131,38 @@
         resultsView = list;
         adapter = resultsAdapter;
         allApps = AppRegistry.installedApps;
+        selectionColor = (accent & 0x00FFFFFF) | 0x40000000;
+        selectedIndex = 0;
 
         field.addTextChangedListener(new DispatchingTextWatcher(4, this));
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveSelection(1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveSelection(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return moveSelection(visibleRows());
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return moveSelection(-visibleRows());
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (field.length() > 0) {
+                        field.getText().clear();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        });
         field.setOnEditorActionListener((v, actionId, event) -> {
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && !results.isEmpty()) {
-                AppRegistry.launch(v.getContext(), results.get(0));
-                return true;
+            boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                return launchSelected(v.getContext());
             }
             return false;
         });
@@ -141,6 +172,7 @@
     /** Searches the typed text in the background; an empty text clears the results. */
     public void runSearch() {
         allApps = AppRegistry.installedApps;
+        resetSelection();
         String text = searchField == null ? "" : searchField.getText().toString().trim();
         if (text.isEmpty()) {
             state = 3;
@@ -152,6 +184,71 @@
         }
         state = 1;
         new Thread(new AssistantTask(this, 24, text), "AppSearch").start();
+    }
+
+    /** The highlighted position within the current results, or -1 when there are none. */
+    public int selectedPosition() {
+        if (results.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(selectedIndex, results.size() - 1));
+    }
+
+    /** Highlights the first row again, redrawing the row that was highlighted before. */
+    public void resetSelection() {
+        int previous = selectedPosition();
+        selectedIndex = 0;
+        if (previous > 0 && adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Moves the highlight by {@code delta} rows, stopping at the first and last row, and keeps it
+     * on screen. Returns false when there are no results to move over.
+     */
+    public boolean moveSelection(int delta) {
+        int current = selectedPosition();
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(current + delta, results.size() - 1));
+        selectedIndex = target;
+        if (target != current) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(current);
+                adapter.notifyItemChanged(target);
+            }
+            if (resultsView != null) {
+                resultsView.scrollToPosition(target);
+            }
+        }
+        return true;
+    }
+
+    /** Starts the highlighted app; false when there are no results. */
+    public boolean launchSelected(Context ctx) {
+        int position = selectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        AppRegistry.launch(ctx, results.get(position));
+        return true;
+    }
+
+    /** How many rows a page key moves: the rows on screen less one for overlap, at least one. */
+    public int visibleRows() {
+        if (resultsView == null || !(resultsView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 1;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) resultsView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first);
     }
 
     @Override
@@ -164,7 +261,7 @@
         }
     }
 
-    /** Rows of matching apps: icon and label; a tap starts the app. */
+    /** Rows of matching apps: icon and label; a tap starts the app. The highlighted row is tinted. */
     public static final class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.Holder> {
         public final AppSearchPanel panel;
 
@@ -207,6 +304,9 @@
             } else {
                 holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
             }
+            boolean selected = position == panel.selectedPosition();
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? panel.selectionColor : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> AppRegistry.launch(v.getContext(), entry));
         }
 
